The exit-dialog config exposes its candidate apps only as the raw array from the server. Nothing in the config tells a caller which entries can really be promoted. An entry may have no package id. The same package may be listed twice. The list may even name the app that is showing the dialog, which would then advertise itself on exit.

The config should offer a way to get only the usable candidates, in the configured order and without duplicates, leaving out a given package. It should also offer a simple way to ask whether any such candidate exists. The raw list must stay available unchanged.

Today `ExitDialogPromo` is a plain holder. Its `apps` field is filled from the server's "apps" key, and `getApps()` hands back that array exactly as it arrived. It may be null, and it may hold null elements. Each `ExitAppItem` has a public `appName` and `appId`, and the no-argument constructor leaves both null. The comment there already notes that a null `appId` never matches an `ExitApp` in `findAppByPackage`. `showExitDialog` takes `getApps()` and picks an element by index, so every caller that wants a sensible candidate has to redo the same vetting itself. Each one would skip entries with no id, skip repeats, and skip its own package.

The need comes from the shape of the data, not from any one caller. A remote list is edited by hand and shared across apps. It is easy for it to contain the host app's own package, or to list one package twice. A config object that knows it holds "candidate apps" is the natural place to say which of them are candidates at all.

I want two things. The first is an instance method that takes the package to exclude and returns a fresh array of usable items. The second is a yes/no companion that reports whether any candidate is left. I take the excluded package as a parameter instead of reading it from a `Context`. The class imports nothing from the platform, and it is better kept that way. The caller already has an `Activity` and can pass `getPackageName()`.

I also add a small `hasAppId()` on `ExitAppItem`. It holds the rule "appId is non-null and non-empty" in one place, so the filter and any future caller agree on what a usable entry is.

I leave `getApps()` exactly as it is. The helper uses it today and indexes into the raw array, and changing what it returns would shift those indices. The new method returns a new array, so nothing it does touches the parsed `apps` field. I add no new `@Alias` field either. The server payload keys stay as they are.

The filter works in four steps:
- It keeps the order of `apps`.
- It drops null elements and items with a null or empty `appId`.
- It drops items whose `appId` equals the excluded package.
- It keeps only the first item for each `appId`, using a `HashSet` of ids already seen.

The comparison is `item.appId.equals(excludedPackage)`. A null excluded package therefore excludes nothing and does not throw. A null `apps` array gives an empty array, never null, so callers can check `length` directly. Duplicates are judged by `appId` alone, not by `equals()`. Two entries with the same package but different display names are the same promotion, and I want the first listed name.

Here is one example. Say `apps` holds {A, "com.a"}, {B, null}, {C, "com.host"} and {D, "com.a"}, and the excluded package is "com.host". Today `getApps()` gives all four, so an index could land on B, which has no package, or on C, the host itself. With the new method the result is the single item {A, "com.a"}, and the yes/no check returns true. With the same list and an excluded package of null, the result is {A, "com.a"} and {C, "com.host"}. If `apps` is null, or holds only {B, null}, the result is an empty array and the check returns false.

The header comment of the class says how the dialog helper uses the getters. I extend it to mention the filtered view, so the description stays accurate. The new imports are all from `java.util`.

A test should pin down several cases:
- order is preserved;
- null elements and null or empty ids are dropped;
- the excluded package is dropped;
- the first of two same-id entries wins;
- a null excluded package excludes nothing;
- a null `apps` array gives an empty array.

It should also check that `getApps()` still returns the original array, with its original length.

@@ -2,13 +2,19 @@
  * Holds the exit-dialog promotion config: texts for the dialog and its three buttons, a header
  * image URL, and a list of candidate apps, each given by name and package id. It implements Keyed
  * with the fixed key exit_dialog. ExitDialogHelper.showExitDialog reads these getters to pick a
- * promoted app and copy the texts onto it.
+ * promoted app and copy the texts onto it. getPromotableApps gives a filtered view of the list:
+ * only entries with a package id, without repeats, and without a package the caller excludes.
  */
 package com.tornelor.exitdialog;
 
 import com.tornelor.custompromos.Keyed;
 import com.tornelor.custompromos.annotations.Alias;
 import com.tornelor.custompromos.annotations.Include;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +51,36 @@
     public final String getHeaderUrl() { return headerUrl; }
     public final ExitAppItem[] getApps() { return apps; }
 
+    /**
+     * Returns the configured apps that can actually be promoted: entries that are non-null, carry a
+     * non-empty appId, and differ from excludedPackage (usually the host app's own package). When
+     * several entries share an appId, only the first is kept. The order follows apps. Never returns
+     * null; a missing apps array gives an empty array. A null excludedPackage excludes nothing.
+     */
+    public final ExitAppItem[] getPromotableApps(String excludedPackage) {
+        if (apps == null) {
+            return new ExitAppItem[0];
+        }
+        List<ExitAppItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ExitAppItem item : apps) {
+            if (item == null || !item.hasAppId()) {
+                continue;
+            }
+            if (item.appId.equals(excludedPackage)) {
+                continue;
+            }
+            if (seen.add(item.appId)) {
+                result.add(item);
+            }
+        }
+        return result.toArray(new ExitAppItem[0]);
+    }
+
+    public final boolean hasPromotableApps(String excludedPackage) {
+        return getPromotableApps(excludedPackage).length > 0;
+    }
+
     @Override
     public final String getKey() { return "exit_dialog"; };
 
@@ -64,6 +100,13 @@
         private ExitAppItem(String appName, String appId) {
             this.appName = appName;
             this.appId = appId;
+        }
+
+        /**
+         * Returns true when appId is set and not empty, the least an entry needs to be promoted.
+         */
+        public final boolean hasAppId() {
+            return appId != null && !appId.isEmpty();
         }
 
         @Override
